The branches of `run` in `ActionRunnable` are harder to read than the work they do. Several end in a `return` that has no effect, because nothing follows the `when`. The `EditText` tracking branch and the event list branch bury their real action inside nested conditions, so a reader has to unwind negated checks to learn when anything happens. Please simplify these branches so that each shows plainly when it does nothing and what it does otherwise. Behaviour must stay exactly the same for every kind, including the order of checks, casts and error handling.

`run` is a single `when` over `kind`, and the function ends right after it. The `return` at the end of the branches for kinds 1, 2, 3, 4 and `else` therefore skips nothing: control would leave `run` at that point anyway. These statements cost more than a line each. They suggest that later code is being avoided, and they hide the difference between a branch that has finished and one that stops early on purpose.

The second problem is nesting. In kind 4, `tracker.b(view)` sits inside a negated check of `I4.a_2.b`, then a `try`, then a type check. In the `else` branch, the decision on `t3.f_2.e` sits inside a compound condition on two `le.t_2.s` calls. In both cases the outer condition only decides whether the branch applies at all, so it reads better as a guard at the top that leaves `run` when the branch has nothing to do. Once the trailing returns are gone, every `return` left in these branches marks a real early exit.

I considered moving each branch into its own private function. That would also give flat bodies, but the branches are short, and the casts of `target` and `argument` are most easily checked next to the `kind` they belong to. Extraction would move many lines for little gain, so I keep the logic in place. Kind 3 is only one call, so it can become a single-expression branch. Kind 2 keeps its braces because the call carries a `@Suppress` annotation.

For kind 4 the guard becomes `I4.a_2.b(s3.d_2::class.java) || view !is EditText`. The order matters: `I4.a_2.b` is still asked first, and it is still asked for views that are not `EditText`. Both casts stay above the guard, so a wrong `target` or `argument` still fails with `ClassCastException` before anything else happens. The type check moves out of the `try`, which is harmless because testing a `View` against `EditText` does not run any tracker code. After the guard the compiler knows that `view` is an `EditText`, so `tracker.b(view)` needs no extra cast, and a throwable from it still goes to `I4.a_2.a`.

For the event list, the present condition requires that `le.t_2.s(t3.f_2.a, eventHash)` is false and `le.t_2.s(t3.f_2.b, eventHash)` is true. Its negation is that the first is true or the second is false, and that is the guard. Short-circuiting carries over too: when the first call gives true, the second is not made, today or afterwards. The body below the guard keeps the same comparison, the same two calls to `t3.f_2.b()` and the same updates of `t3.f_2.e`.

Take kind 4 with a `Button` as `target` while `I4.a_2.b` gives false. Today the outer check passes, the `try` is entered, the type check fails and `run` ends without touching the tracker. With the guard, the left side is false, `view !is EditText` is true, and `run` returns at once, again without a tracker call. With an `EditText` instead, both sides are false and `tracker.b(view)` runs in either form.

Now take the `else` branch with `t3.f_2.e` at 5, where the first `le.t_2.s` call gives false and the second gives true. Today the list is cleared, `e` becomes 0 and the incoming events are not added. The guard is false for those values, so the same clearing happens. With `e` at 4, the events are inserted at index 0 and `e` becomes 5 in both forms. If the second call gives false, neither form touches the list or the counter.

A test should pin down the guards, since an inverted condition is the likeliest slip here. For the event list that means all combinations of the two `le.t_2.s` results, plus counter values 4 and 5. For the tracker it means an `EditText`, another view, a true result from `I4.a_2.b`, and a tracker that throws. The state in `t3.f_2` is reached statically, so such a test probably has to reset it between cases.

@@ -44,22 +44,14 @@
                     StrictMode.setThreadPolicy(policy)
                 }
                 (argument as Runnable).run()
-                return
             }
 
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 CrashlyticsCore.i(target as CrashlyticsCore, argument as Map<String, String>)
-                return
             }
 
-            3 -> {
-                d.i_2.`_access$addObserverForBackInvoker`(
-                    target as d.i_2,
-                    argument as d.r_2
-                )
-                return
-            }
+            3 -> d.i_2.`_access$addObserverForBackInvoker`(target as d.i_2, argument as d.r_2)
 
             4 -> {
                 val view = target as View
@@ -67,32 +59,26 @@
                 // Skipped entirely when I4.a_2.b reports true for s3.d_2; views that are not
                 // EditText are ignored, and any throwable from the tracker goes to I4.a_2.a
                 // instead of leaving run.
-                if (!I4.a_2.b(s3.d_2::class.java)) {
-                    try {
-                        if (view is EditText) {
-                            tracker.b(view)
-                        }
-                    } catch (e: Throwable) {
-                        I4.a_2.a(e, s3.d_2::class.java)
-                    }
+                if (I4.a_2.b(s3.d_2::class.java) || view !is EditText) return
+                try {
+                    tracker.b(view)
+                } catch (e: Throwable) {
+                    I4.a_2.a(e, s3.d_2::class.java)
                 }
-                return
             }
 
             else -> {
                 val processedEvents = argument as List<*>
                 val eventHash = target as Int?
-                if (!le.t_2.s(t3.f_2.a, eventHash) && le.t_2.s(t3.f_2.b, eventHash)) {
-                    if (t3.f_2.e >= 5) {
-                        t3.f_2.b().clear()
-                        t3.f_2.e = 0
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        t3.f_2.b().addAll(0, processedEvents as Collection<Nothing>)
-                        t3.f_2.e++
-                    }
+                if (le.t_2.s(t3.f_2.a, eventHash) || !le.t_2.s(t3.f_2.b, eventHash)) return
+                if (t3.f_2.e >= 5) {
+                    t3.f_2.b().clear()
+                    t3.f_2.e = 0
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    t3.f_2.b().addAll(0, processedEvents as Collection<Nothing>)
+                    t3.f_2.e++
                 }
-                return
             }
         }
     }
